Label parsing fails on milliampere ratings. Chargers and small adapters usually print their output as "5V 500mA" or "5V1000mA", and today no current is found for them, so the appliance parser gets nothing for the most common small-device labels. When a label mixes forms, a later whole-ampere figure wins over the milliampere figure that came first. When a milliampere figure is glued to a following voltage, as in "500mA5V", the voltage is lost as well. Milliampere figures should count as currents, be reported in amperes, and be separated from a following number during normalisation.

Right now parseCurrent only recognises a number followed, after optional whitespace, by a capital A, optionally extended to "Amp" or "Amps". In "500mA" the regex consumes "500" and then meets "m" where it needs A. Backtracking to a shorter number such as "50" does not help, because the next character is then a digit, not A. So "500mA" gives no match at all. For a label like "OUTPUT: 5V 500mA" the method returns null. For a label that has "500mA" somewhere and "2A" later, it returns 2.0, because the loop over findAll simply never sees the first figure.

Low-power adapters write their ratings in milliamperes very often, so this gap is large. Through the appliance label parser it means the output line of a typical phone charger yields a voltage but no current.

I want parseCurrent to accept an optional lowercase "m" right before the A. I capture it as its own group, and when it is present I scale the parsed number down by 1000. The simplest way to express that in the existing pattern is to add a second capture group, "(m?)", between the whitespace and the A. Because the group is written as "(m?)" and not "(m)?", it always takes part in the match. Kotlin's groupValues therefore gives "m" or an empty string for it and never anything awkward, and the group(1) lookup for the number stays where it is.

The scaling goes into a small private helper, toAmperes, which takes the Double that l_2.W produced and the prefix text. A null stays null, so the existing "value != null" check still skips unparseable numbers. An empty prefix returns the value untouched, so every figure in whole amperes behaves exactly as before. "m" returns the value divided by 1000. I considered doing the division inline in the loop, but the conversion then sits tangled with the null check and the range check. A helper keeps the loop reading as before: parse, convert, range-check. The range check stays in the loop and now applies to the converted value. That is what the 0.01 to 200 bounds are meant for, since they are ampere bounds.

I keep the unit strictly lowercase "m" followed by capital "A". An uppercase "MA" could be read as milliamperes on an all-caps label, but it is also the symbol for megaamperes. Accepting it would also widen what the pattern matches for capital-A text, which behaves the same today and should stay that way. I also leave the existing "(?:mp[s]?)?" suffix after the A, so "500mAmps" matches too, harmlessly. The trailing negative lookahead "(?![A-Za-z])" is important here. It already rejects "10Ah", and it now also rejects "3000mAh", so battery capacities printed on the same label do not turn into currents. The leading lookbehind still rejects "-5A" and "-500mA", since it applies in front of the number, and that part of the pattern is untouched.

The second half of the problem is in normalizeSpecText. Its zero-width split point is "(?<=[0-9][VvWwAa])(?=[0-9])", which needs a digit directly before the unit letter. "5V500mA" is already split into "5V 500mA" because of the V. But "500mA5V" is not split, because the character before the A is "m". parseVoltage then sees "A5V", and its lookbehind refuses a number touching a letter, so the voltage comes back null. I extend the lookbehind with an alternative, "[0-9]m[Aa]". Java accepts alternatives of different fixed lengths inside a lookbehind, so "500mA5V" becomes "500mA 5V". I accept either case of the A there to match the existing rule, even though parseCurrent only accepts a capital A. A lowercase "ma" split is harmless.

Take "OUTPUT: 5V 500mA". Today parseVoltage gives 5.0 and parseCurrent gives null. Afterwards parseVoltage still gives 5.0, because nothing in it changes, and parseCurrent matches "500" with prefix "m", converts it to 0.5 and returns 0.5. For the raw text "500mA5V", normalisation today returns it unchanged, and both parsers return null. Afterwards normalisation gives "500mA 5V", parseCurrent returns 0.5 and parseVoltage returns 5.0.

Callers will notice this. The appliance label parser calls normalizeSpecText on the full text and on the output line, then parseVoltage and parseCurrent on the results. It now receives a current where it used to get null for milliampere labels. On labels that carry both a milliampere figure and a later in-range whole-ampere figure, it now gets the earlier milliampere value, because the loop still returns the first in-range match in text order. That follows the documented first-match rule, so I state it in the comments and do not special-case it. Normalised text also gains a space after "mA" before a digit. That is only passed on to the parsers, and nothing else in its output changes.

The edge cases at the range bounds fall out of the scaling. "5mA" becomes 0.005 and is rejected just as "0.005A" is, so the loop moves on. "10mA" becomes exactly 0.01, because the division rounds correctly to the same double as the literal, so it is accepted at the lower bound. A decimal comma still goes through m_2.s0 before parsing, so "1,5mA" is parsed as 1.5 and then gives 0.0015, which is out of range. A space between the number and the unit, as in "500 mA", is covered by the existing "\s*". A space between m and A is not, which is fine for real labels.

Comments have to follow the behaviour. The class header comment describes parseCurrent as taking the first ampere figure within 0.01 to 200, and the normalisation as spacing unit letters glued to a digit. Both need to mention milliamperes. The comment above currentPattern, the one on the loop body and the one above unitDigitPattern also get the new cases and examples, and the existing examples stay because they remain true.

Tests should pin down several cases: "5V 500mA" gives 0.5; "3000mAh" gives null; "5mA or 500mA" gives 0.5; "500mA then 2A" gives 0.5; "2A" and "0.005A or 2.5A" keep giving 2.0 and 2.5; and normalizeSpecText turns "500mA5V" into "500mA 5V" while "220V50Hz" still becomes "220V 50Hz".

@@ -1,9 +1,10 @@
 /*
  * Pulls electrical ratings out of free-form label text and returns null, not an exception, when
- * nothing qualifies. parseCurrent takes the first ampere figure within 0.01 to 200. parseVoltage
+ * nothing qualifies. parseCurrent takes the first current figure, written in amperes or in
+ * milliamperes, whose value converted to amperes lies within 0.01 to 200. parseVoltage
  * prefers a two-number voltage range and otherwise tests the first single volt figure against 3 to
  * 500. normalizeSpecText is a separate pass that the parsers do not call; it spaces out stray
- * symbols, dash runs and unit letters glued to a following digit.
+ * symbols, dash runs and unit letters (including a milliampere "mA") glued to a following digit.
  */
 package app.devicespec;
 
@@ -29,8 +30,10 @@
     public static Double parseCurrent(String text) {
         // The lookbehind rejects a number touching a letter, digit, dot, comma or minus, so "-5A"
         // is skipped. The unit must be a capital A, optionally followed by mp or mps, and must not
-        // run into another letter.
-        Regex currentPattern = new Regex("(?<![A-Za-z0-9.,-])(\\d+(?:[.,]\\d+)?)\\s*A(?:mp[s]?)?(?![A-Za-z])");
+        // run into another letter. A lowercase m directly before the A marks milliamperes, so
+        // "500mA" and "500 mA" match with group 2 set to "m"; group 2 is empty for plain amperes.
+        // The letter check after the unit keeps capacity figures such as "10Ah" and "3000mAh" out.
+        Regex currentPattern = new Regex("(?<![A-Za-z0-9.,-])(\\d+(?:[.,]\\d+)?)\\s*(m?)A(?:mp[s]?)?(?![A-Za-z])");
         if (0 > text.length()) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
         }
@@ -38,9 +41,13 @@
         while (it.hasNext()) {
             MatchResult match = (MatchResult) it.next();
             // Each match is taken in text order and its number text goes through m_2.s0 and then
-            // l_2.W. A null or out-of-range value moves on to the next match, so "0.005A or 2.5A"
-            // yields 2.5.
-            Double value = l_2.W(m_2.s0(match.getGroupValues().get(1), ",", "."));
+            // l_2.W, after which a milliampere figure is scaled to amperes. The range check below
+            // applies to the scaled value. A null or out-of-range value moves on to the next
+            // match, so "0.005A or 2.5A" yields 2.5 and "5mA or 500mA" yields 0.5. The first
+            // in-range match wins, so "500mA then 2A" yields 0.5.
+            Double value = toAmperes(
+                    l_2.W(m_2.s0(match.getGroupValues().get(1), ",", ".")),
+                    match.getGroupValues().get(2));
             if (value != null) {
                 double amps = value.doubleValue();
                 if (amps >= 0.01d && amps <= 200.0d) {
@@ -49,6 +56,19 @@
             }
         }
         return null;
+    }
+
+    private static Double toAmperes(Double value, String prefix) {
+        // A number that did not parse stays null so the caller skips the match. An empty prefix
+        // means the figure is already in amperes and it is returned as parsed; "m" marks
+        // milliamperes and divides by 1000, so 500 becomes 0.5 and 10 becomes 0.01.
+        if (value == null) {
+            return null;
+        }
+        if ("m".equals(prefix)) {
+            return Double.valueOf(value.doubleValue() / 1000.0d);
+        }
+        return value;
     }
 
     public static Double parseVoltage(String text) {
@@ -100,9 +120,11 @@
         x7.i(dashPattern, "compile(...)");
         String withoutDashes = dashPattern.matcher(withoutSymbols).replaceAll(" ");
         x7.i(withoutDashes, "replaceAll(...)");
-        // Matches the zero-width point after a digit and V, W or A (either case) and before a
-        // digit, so "220V50Hz" becomes "220V 50Hz".
-        Pattern unitDigitPattern = Pattern.compile("(?<=[0-9][VvWwAa])(?=[0-9])");
+        // Matches the zero-width point after a digit and V, W or A (either case), or after a
+        // digit and a milliampere "mA" (either case for the A), and before a digit, so
+        // "220V50Hz" becomes "220V 50Hz" and "500mA5V" becomes "500mA 5V". Without the second
+        // alternative the "5V" in "500mA5V" would touch a letter and never be read as a voltage.
+        Pattern unitDigitPattern = Pattern.compile("(?<=[0-9][VvWwAa]|[0-9]m[Aa])(?=[0-9])");
         x7.i(unitDigitPattern, "compile(...)");
         String separated = unitDigitPattern.matcher(withoutDashes).replaceAll(" ");
         x7.i(separated, "replaceAll(...)");
